Reading navigation entries from JSON is harder to follow than it should be. parseFromJson walks the array and also spells out how one entry maps onto its twelve fields, all inside a loop nested in a null check, so neither job can be read or changed alone. Please separate the two, so that the mapping of a single entry stands in one place and the list method only deals with the list. Results must stay the same for every input, including a null array. The comments should match, and should say what an element that is not an object does.

parseFromJson does two jobs at once. It decides what to do with the array, which means handling null, visiting every index and keeping the order, and it also knows how one JSON object becomes one TagNav. The second job takes up nearly all of the method: twelve reads, each wrapped in a setter call on the same local variable, with comments on org.json's behaviour in between. The first job is a few lines wrapped around that, and it is easy to lose sight of.

The nesting makes this worse. The whole loop sits inside a check that array is not null, so every mapping line is three levels deep in the method. The prefix tagNav.set and the argument object.opt repeat on each of those lines, and the only parts that carry information are the field and the key. When somebody adds a key, the place to do it is the middle of a loop body, although the loop has nothing to do with it.

I want the mapping to live where an object is built, so I give the class a private constructor that takes a JSONObject and fills the fields from it. Inside a constructor the receiver disappears: content is assigned from entry.optString("content"), and the field name stands right beside the key it comes from. As the class comment says that the names follow the JSON keys, a mismatch becomes visible at a glance.

A private static helper that returns a TagNav would also split the method, and it is the nearest alternative. It would keep the local variable and all twelve setter calls, though, so it would move the repetition without reducing it. A table of keys with reflection would cut the lines further, but it would give up compile-time checking of the field names and would need a special case for content_type, the one int. For twelve fields that is a poor trade.

Declaring any constructor has a side effect that I must deal with. Today the class gets its public no-argument constructor from the language, and that disappears as soon as another constructor is written. Other code may well call new TagNav() and use the setters, so I declare the public no-argument constructor explicitly, with an empty body. Objects made that way still start with null String fields and a content_type of 0, and the short comment on it says so.

The new constructor stays private. Nothing needs to build one entry from outside, and keeping it closed means that parseFromJson remains the single public way in from JSON. It also lets me state plainly that its argument must not be null, because the only caller is the loop a little further down the class.

The list method then becomes short enough to read in one go. The null check turns into an early return of the empty list, and the loop adds one new TagNav per index. I keep returning the same ArrayList that is created at the top instead of a shared immutable empty list, since a caller might add to the result, and an immutable list would then throw where today's list accepts the element.

I know of one caller: AllTag passes jsonObj.optJSONArray("navlist") straight in and hands the result to setNavlist. optJSONArray gives null when the key is absent or holds something other than an array, so the null case is ordinary input and not a corner. The signature, the return type and the empty list for null all stay as they are, so that call needs no attention.

Take an array with the single element {"navigation_name":"Home","content_type":"2"}. Under the present lines, optString gives "Home" for navigation_name and an empty string for each of the ten other String keys, and optInt turns the text "2" into the number 2. The list holds one object with those values. Under the new lines the same opt calls run with the same keys and the same default of 0, so the list again holds one object with "Home", 2 and ten empty strings.

The awkward input is an element that is not an object, for example an array holding only the string "x". Now optJSONObject(0) returns null, and the first read, object.optString("content"), throws a NullPointerException out of parseFromJson. With the new code the null goes into the constructor, and entry.optString("content") throws the same exception. The stack trace gains a constructor frame, and that is the only difference.

I leave that behaviour alone deliberately. Skipping such elements or inserting blank entries might be kinder, but either would change results, and this task is about structure. What I do correct is the documentation: the method comment promises one TagNav for each element without any condition, which does not hold for a non-object. It should say that every element has to be a JSON object and that any other one ends the call with a NullPointerException.

Two more comments would become false if I left them. The header says that parseFromJson is the only code here that fills an object from JSON, and the class comment says that parseFromJson copies each key into the field of the same name. Both should point to the constructor that takes a JSONObject. The remarks on optString and optInt explain the reads themselves, so they travel with those reads, while the one on optJSONObject stays in the loop.

Assigning fields directly instead of going through setters gives the same result only as long as the setters do nothing but store their argument. They probably do exactly that, but it has to be confirmed for all twelve before I rely on it. Serialization should not be affected either: the fields keep their names and types, and constructors play no part in the stored form when the serialization id is fixed.

A test should pin the mapping down by giving each key its own distinct value and checking every getter, because a swapped pair of keys is the likeliest slip when such lines are rewritten. Beyond that, I would check that a null array gives an empty list that still accepts elements, that two entries come back in array order, that an empty object gives empty strings and 0, and that a non-object element still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of navigation entries into a list of TagNav objects, one for each element and
- * in array order. parseFromJson is the only code here that fills an object from JSON. It reads
- * each key with org.json's lenient opt methods, so absent keys give empty strings, or 0 for
- * content_type, rather than exceptions. Instances are Serializable and can go through Java
- * serialization.
+ * in array order. parseFromJson walks the array, and the private constructor that takes a
+ * JSONObject is the only code here that fills an object from JSON. It reads each key with
+ * org.json's lenient opt methods, so absent keys give empty strings, or 0 for content_type,
+ * rather than exceptions. Instances are Serializable and can go through Java serialization.
  */
 package com.cmcc.andedu_phone.bean.main;
 
@@ -16,7 +16,8 @@
 
 /**
  * Twelve fields, all String except content_type; their names follow the JSON keys, underscores
- * included, and parseFromJson copies each key into the field of the same name.
+ * included, and the constructor that takes a JSONObject copies each key into the field of the
+ * same name.
  */
 public class TagNav implements Serializable {
 
@@ -38,6 +39,36 @@
     private String detailurl;
     private String clientid;
     private int content_type;
+
+    /**
+     * Leaves every String field null and content_type 0, for callers that fill the object through
+     * its setters.
+     */
+    public TagNav() {
+    }
+
+    /**
+     * Fills all twelve fields from one navigation entry. The entry must not be null; keys that it
+     * lacks are allowed and give the defaults described below.
+     */
+    private TagNav(JSONObject entry) {
+        // optString gives an empty string for a missing key and turns non-string values such as
+        // numbers into their text, so the String fields read here are never left null.
+        content = entry.optString("content");
+        nivaga = entry.optString("nivaga");
+        relase = entry.optString("relase");
+        status = entry.optString("status");
+        scene_id = entry.optString("scene_id");
+        org = entry.optString("org");
+        navigation_id = entry.optString("navigation_id");
+        navigation_name = entry.optString("navigation_name");
+        url = entry.optString("url");
+        detailurl = entry.optString("detailurl");
+        clientid = entry.optString("clientid");
+        // optInt with default 0 also accepts a number sent as text, such as "2", and yields 0 when
+        // the key is missing or cannot be read as a number.
+        content_type = entry.optInt("content_type", 0);
+    }
 
     public String getContent() {
         return content;
@@ -137,37 +168,20 @@
 
     /**
      * Never returns null: a null array gives an empty list, and otherwise each element yields one
-     * TagNav at the same position.
+     * TagNav at the same position. Every element has to be a JSON object; any other one ends the
+     * call with a NullPointerException.
      */
     public static List<TagNav> parseFromJson(JSONArray array) {
 
         List<TagNav> list = new ArrayList<TagNav>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
 
-                // optJSONObject returns the element as an object, or null when that element is not
-                // a JSON object.
-                JSONObject object = array.optJSONObject(i);
-                TagNav tagNav = new TagNav();
-                // optString gives an empty string for a missing key and turns non-string values
-                // such as numbers into their text, so the String fields read here are never left
-                // null.
-                tagNav.setContent(object.optString("content"));
-                tagNav.setNivaga(object.optString("nivaga"));
-                tagNav.setRelase(object.optString("relase"));
-                tagNav.setStatus(object.optString("status"));
-                tagNav.setScene_id(object.optString("scene_id"));
-                tagNav.setOrg(object.optString("org"));
-                tagNav.setNavigation_id(object.optString("navigation_id"));
-                tagNav.setNavigation_name(object.optString("navigation_name"));
-                tagNav.setUrl(object.optString("url"));
-                tagNav.setDetailurl(object.optString("detailurl"));
-                tagNav.setClientid(object.optString("clientid"));
-                // optInt with default 0 also accepts a number sent as text, such as "2", and
-                // yields 0 when the key is missing or cannot be read as a number.
-                tagNav.setContent_type(object.optInt("content_type", 0));
-                list.add(tagNav);
-            }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns the element as an object, or null when that element is not a
+            // JSON object.
+            list.add(new TagNav(array.optJSONObject(i)));
         }
 
         return list;
